The banner carousel on the resort screen is harder to follow than it should be. The code that marks a dot as active or inactive is written out several times, and the first set of dots loads its images through a different context than later updates. Response handling is buried in stacked conditions that repeat a banner check made further on. Please simplify this so each rule lives in one place, and the dots load their images the same way from the first page onward. List, paging, banner links and automatic swiping must otherwise behave as today.

The carousel setup in setImageSlider does several jobs in one long stretch: it creates the dots, paints them, registers the page listener and hooks up banner taps. The painting is where the repetition sits. Four separate statements load either slider_non_active or slider_active and hand the result to an ImageView, two while building the dots and two when a page is selected. Together they express one rule, that exactly one dot is active, but nobody reading them sees that rule stated once.

The copies have also drifted. The two statements that run during setup resolve the drawable through context.getApplicationContext(), while the two inside onPageSelected use context directly. For a plain drawable this makes no difference. If either drawable refers to a theme attribute, though, the first dots take it from the application's theme and every repaint takes it from the activity's, so the dots could shift in look after the first swipe. The drawables still have to be checked for that, but there is no reason to keep two paths.

I want the rule in one small method that takes the dots and a position, paints all of them inactive and then paints the chosen one active. Setup calls it with 0, because the pager starts on the first page, and onPageSelected calls it with the position it receives. That covers all four statements and leaves one place to change if the indicator ever gets a different look.

Inside that method I prefer setImageResource to loading a drawable and passing it on. The view resolves the resource through its own context, and each dot is constructed with the context given to setImageSlider, so the method needs no context parameter. This settles the drift in favour of what page changes already do. It is the one visible effect I can think of, and only where the drawables depend on a theme.

I could fold the painting into a single loop that compares the index with the position and picks the resource. It reads slightly shorter, but it changes what happens for a position beyond the array: today dots[position] throws, and a comparing loop would quietly leave no dot active. I keep the reset followed by the indexed call, so that a mismatch between pages and dots stays as loud as it is now.

With three banners the setup gives the same picture as before. Today the loop paints dots 0, 1 and 2 inactive and the statement after it makes dot 0 active. Under the new lines the dots are created and added without an image, and the call with 0 then paints all three inactive and dot 0 active. When page 1 is selected, both versions store 1 in selectedPage and finish with dots 0 and 2 inactive and dot 1 active.

Creating the dots becomes a method of its own as well. It clears sliderDots, builds one ImageView per page, gives each one its own LayoutParams with raw pixel margins of 8 on the left and right, adds it and returns the array. I keep a fresh LayoutParams for every dot as today, since sharing a mutable params object between views saves nothing worth having. The adapter's getCount still decides how many there are, so the array keeps matching the pager's pages.

The listener implements the whole ViewPager.OnPageChangeListener interface only to leave onPageScrolled empty. The support class ViewPager.SimpleOnPageChangeListener has empty bodies for all three callbacks, so extending it lets the listener contain just the two that do something. It lives in the same library and is reached through the ViewPager import already in use, so no new import is needed.

In onPageScrollStateChanged the flag and the timer call are decided by the same comparison, yet each branch sets the flag by hand. I assign isUserInteracting from the comparison once and branch on it. With SCROLL_STATE_IDLE the flag becomes false and startSwipeTimer runs; with SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it becomes true and cancelSwipeTimer runs. The flag is still set before either timer call, which matters if anything reached from there reads it. The comment has to follow the new order of the branches.

The response handler in initResort stacks three conditions, the first two without braces, before it reaches anything useful, and the two inner blocks end up far to the right. A single early return for a null response, an unsuccessful one or a missing result says the same thing. The operands keep their order, so getSuccess is never called on a null response and getResult is consulted only after success. The dialog is dismissed ahead of all this, so it closes in every case, as it does now.

The null check on getBanners there is redundant, because setImageSlider opens by testing its list for null itself. For a successful result with resorts but null banners, today the outer check skips the call. Under the new lines the call happens, the method's own check fails and nothing is built, so the resort list appears without a carousel either way. The check on getRoyals stays, since I have no equally plain guarantee for initResortAdapter. A short comment at the call explains why the banners go through unchecked.

I considered turning the guard in setImageSlider into an early return too, for symmetry. That would shift the indentation of the whole body, including lines with no other reason to move, and make a behaviour-preserving change harder to review. Once the dot code is out, the body is short enough that the nesting is tolerable. Merging the two conditions alone would leave the indentation wrong, so I leave that guard as it stands.

The banner tap callback passes data.getUrlLink() != null ? data.getUrlLink() : null to CommonUtils.goToLink. Both outcomes equal the getter's own value: a link comes through as that link, and null comes through as null. Passing data.getUrlLink() directly gives goToLink the same argument and drops a conditional that suggests a fallback where there is none. Whether goToLink copes with null is its own concern and is not altered here.

Everything I touch is private to the fragment, and elsewhere in the program it is only referred to by its class, as one of the explore screens and as the destination expected after navigating from home, so both uses carry on unaffected. A test worth having feeds three banners and checks that sliderDots holds three children with the first one active, then selects page 1 and checks that only the second is active. Another should deliver null and empty banner lists alongside resorts and confirm that the list is filled and no dots appear. A third should deliver an unsuccessful response and confirm that the dialog closes and neither part is built.

@@ -116,16 +116,14 @@
         // screen without list or carousel.
         homeViewModel.getRoyalResortsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
             dialog.dismissDialog();
-            if (response != null)
-                if (response.getSuccess())
-                    if (response.getResult() != null) {
-                        if (response.getResult().getRoyals() != null) {
-                            initResortAdapter(response.getResult().getRoyals());
-                        }
-                        if (response.getResult().getBanners() != null) {
-                            setImageSlider(mActivity, response.getResult().getBanners());
-                        }
-                    }
+            if (response == null || !response.getSuccess() || response.getResult() == null) {
+                return;
+            }
+            if (response.getResult().getRoyals() != null) {
+                initResortAdapter(response.getResult().getRoyals());
+            }
+            // setImageSlider itself skips a missing or empty banner list.
+            setImageSlider(mActivity, response.getResult().getBanners());
         });
     }
 
@@ -140,52 +138,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the dot row with one dot per page and returns the dots in page order. They have no
+     * image until setActiveDot is called.
+     */
+    private ImageView[] createDots(Context context, int dotsCount) {
+        ImageView[] dots = new ImageView[dotsCount];
+        // Clears dots left from any earlier call before adding new ones.
+        binding.sliderDots.removeAllViews();
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixels, not density-independent units.
+            params.setMargins(8, 0, 8, 0);
+            binding.sliderDots.addView(dots[i], params);
+        }
+        return dots;
+    }
+
     private void setImageSlider(Context context, List<Advertisements> imageList) {
         // A null or empty banner list builds no carousel and starts no timer, so handler stays
         // null.
         if (imageList != null)
             if (imageList.size() != 0) {
                 ImageSliderPagerAdapter<Advertisements> adapter = new ImageSliderPagerAdapter<>(context, imageList);
-                final int dotsCount = adapter.getCount();
-                final ImageView[] dots = new ImageView[dotsCount];
-                // Clears dots left from any earlier call before adding new ones.
-                binding.sliderDots.removeAllViews();
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i] = new ImageView(context);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.slider_non_active));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins are raw pixels, not density-independent units.
-                    params.setMargins(8, 0, 8, 0);
-                    binding.sliderDots.addView(dots[i], params);
-                }
+                final ImageView[] dots = createDots(context, adapter.getCount());
                 // The pager starts at page 0, so the first dot starts out active.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.slider_active));
-                binding.imageSliderViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                setActiveDot(dots, 0);
+                binding.imageSliderViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Updates the shared page index, resets every dot, then marks only the
-                        // selected one.
                         selectedPage = position;
-                        for (int i = 0; i < dotsCount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.slider_non_active));
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.slider_active));
+                        setActiveDot(dots, position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Idle restarts a full five-second wait; any drag or settle cancels the
-                        // pending swipe.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            isUserInteracting = false;
+                        // Any drag or settle cancels the pending swipe; idle restarts a full
+                        // five-second wait.
+                        isUserInteracting = state != ViewPager.SCROLL_STATE_IDLE;
+                        if (isUserInteracting) {
+                            cancelSwipeTimer();
+                        } else {
                             startSwipeTimer();
-                        } else {
-                            isUserInteracting = true;
-                            cancelSwipeTimer();
                         }
                     }
                 });
@@ -193,12 +188,22 @@
                 adapter.setOnItemCallback((data, position, view1) -> {
                     Log.e("bob", "OnItemCallback:data.getBannerId= " + data.getId() + "\t data.getUrlLink()= " + data.getUrlLink());
                     // Opens the tapped banner's link through CommonUtils.
-                    CommonUtils.goToLink(context, data.getUrlLink() != null ? data.getUrlLink() : null);
+                    CommonUtils.goToLink(context, data.getUrlLink());
                 });
                 // Called after the adapter is set, so the first automatic swipe has pages to move
                 // to.
                 swipe(imageList);
             }
+    }
+
+    /**
+     * Resets every dot, then marks only the one at the given position as active.
+     */
+    private void setActiveDot(ImageView[] dots, int position) {
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.slider_non_active);
+        }
+        dots[position].setImageResource(R.drawable.slider_active);
     }
 
     /**
